The Russian found-errors message reads "Найденые ошибки: 3 шт": the first word is misspelled and the count carries a generic unit. It should read naturally, as "Найдено: " followed by the number and the word "ошибка" in the form Russian grammar requires for that number.

formatFoundDtcs puts the count between "Найденые ошибки: " and " шт". The abbreviation avoids the question of agreement, because it never changes with the number, but it is the word for pieces of goods and sounds odd next to fault codes. The prefix also misspells "Найденные". Correcting the spelling alone would leave the stock-list wording in place, so I want the sentence to name what was counted.

Russian needs three noun forms after a number. Numbers ending in 1 take "ошибка", those ending in 2 to 4 take "ошибки", and everything else takes "ошибок", except that 11 to 14 always take the last form whatever their final digit. A single check for one against many, as English would use, gives wrong text for 21, and for either 2 or 11 depending on which plural form it uses. I put the choice in a small private helper that receives the three forms, so the rule stays apart from the message. It belongs in this class because the rule is specific to Russian. The neutral "Найдено: " with a colon needs no agreement of its own, so only the noun varies.

For a count of 3 the present result is "Найденые ошибки: 3 шт", and the new one is "Найдено: 3 ошибки". For 11 it is "Найденые ошибки: 11 шт" today and becomes "Найдено: 11 ошибок". Zero falls into the last form and gives "Найдено: 0 ошибок", which is correct Russian. The teens have to be tested before the last digit, otherwise 11 would come out as "ошибка", and taking the remainder by 100 makes 111 behave the same way.

The signature stays as it is, so callers keep compiling and only the displayed text differs. The string is probably just shown to the user, but it is worth checking that nothing matches on the old wording. A test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 101 and 111, since these cover each form and both sides of the teens exception. The comment in the method quotes the old result, so it has to change too.

@@ -602,8 +602,9 @@
 
    @Override
    public final String formatFoundDtcs(int count) {
-      // The int is autoboxed into the argument array; a count of 3 gives "Найденые ошибки: 3 шт".
-      return new StringInterpolation(CoreConfig.ofArray(new String[]{"Найденые ошибки: ", " шт"})).interpolate(CoreConfig.toPayload(new Object[]{count}));
+      // The noun agrees with the count: 1 gives "Найдено: 1 ошибка", 3 gives "Найдено: 3 ошибки".
+      String noun = russianPlural(count, "ошибка", "ошибки", "ошибок");
+      return new StringInterpolation(CoreConfig.ofArray(new String[]{"Найдено: ", " ", ""})).interpolate(CoreConfig.toPayload(new Object[]{count, noun}));
    }
 
    @Override
@@ -1157,6 +1158,23 @@
    public final String getTableWord() {
       // Same text as tableTitle but a literal, so editing that field does not change this result.
       return "Таблица";
+   }
+
+   /**
+    * Picks the noun form that Russian grammar requires after the given count: `one` for 1, 21,
+    * 31, `few` for 2-4, 22-24, and `many` for the rest, including 0 and 11-14.
+    */
+   private static String russianPlural(int count, String one, String few, String many) {
+      int lastTwoDigits = count % 100;
+      int lastDigit = count % 10;
+      // The teens are an exception to the last-digit rule, so they are checked first.
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+         return many;
+      }
+      if (lastDigit == 1) {
+         return one;
+      }
+      return lastDigit >= 2 && lastDigit <= 4 ? few : many;
    }
 
    static {
